Full-screen print preview keeps stale state after it ends. Leaving the preview puts the original content pane and menu bar back but keeps holding on to them. If the host later gives the window a different content pane, the window still reports that it is in full screen. Entering the preview then does nothing, and leaving it brings back the old pane over the new one. Closing a window while the preview is shown also leaves the preview panel in place and the menu bar hidden. The full-screen state should last only from entering to leaving, and closing should end it.

Full screen here means showing a print preview in place of the window's normal content. On entry, `setFullScreen(true)` asks the book view to `printSheet(true)`. If that succeeds, it keeps the current content pane in `savedContentPane`, installs a `PrintPreviewPanel`, keeps the menu bar in `savedMenuBar` and sets the menu bar to null. On exit, `setFullScreen(false)` puts back whichever of the two it has. `isFullScreen()` returns false when `savedContentPane` is null. Otherwise it compares the window's current content pane with the saved one by identity.

The weakness is that neither field is cleared on exit. The javadoc of `isFullScreen()` says so openly: after the restore, only the identity check makes it report false. That works only while the window's content pane stays the very object that was saved. As soon as anything else becomes the content pane, the stale reference decides the answer.

Here is an example. The window starts with pane P and menu bar M. Entering saves P and M and shows the preview. Leaving restores P and M, but `savedContentPane` is still P and `savedMenuBar` is still M. Now the host replaces the content pane with Q for its own reasons. `isFullScreen()` sees a non-null saved pane that differs from Q and returns true. `setFullScreen(true)` hits the early return, because the state already seems to match, so the preview cannot be opened. `setFullScreen(false)` gets past the check and calls `setContentPane(P)`, throwing away Q and bringing back a pane from an earlier session.

The fix keeps the existing detection and makes the saved fields mean exactly "a preview session is in progress". In the exit branch, after the pane and menu bar are put back, both fields are set to null. With that, `isFullScreen()` returns false through its first check whenever no session is running. The identity comparison only matters during a session, which is the purpose it was written for. In the example, after leaving, `savedContentPane` is null. Replacing the pane with Q no longer affects the answer, and a later `setFullScreen(true)` saves Q and M afresh, so leaving that session returns to Q.

I also considered replacing the saved-pane test with a separate boolean flag. That would add a second piece of state that could disagree with the fields it describes. Clearing the fields is enough and keeps `isFullScreen()` as it is. The existing null checks in the exit branch stay. Leaving still does not set a menu bar when none was saved, so callers see the same restore behaviour as today within a session.

The second part is `close()`. It disposes the book view and removes it from its parent, removes the window from the book and the tracker, and disposes the registry. It never leaves the preview. If a window is closed while the preview is shown, it keeps the `PrintPreviewPanel` as its content pane and has no menu bar. The object also keeps references to the original pane and menu bar after close. So `close()` should first call `setFullScreen(false)`, which restores the window's own pane and menu bar and then forgets them.

Calling `setFullScreen(false)` at the start of `close()` must not add failures for windows that were never in preview. The early return at the top of `setFullScreen` handles that. When `savedContentPane` is null, `isFullScreen()` returns false and nothing else runs. When there is no book view, `getWindow()` returns null, `isFullScreen()` takes its non-RootPaneContainer path and returns false, and again nothing else runs. So the `IllegalStateException` for a missing `RootPaneContainer` is not reachable from `setFullScreen(false)`, because `isFullScreen()` returns true only when the window is a `RootPaneContainer`.

Order matters in `close()`. Leaving the preview first means the window is in its normal layout before the book view is disposed and detached. The view's parent is inside the saved content pane in both cases, so `bookView.getParent().remove(bookView)` behaves the same. But the user-visible window ends up with its real content and menu bar rather than an orphaned preview. `getWindow()` still resolves through the book view at that point, because the view has not been disposed yet.

There is one more edge case. If `savedContentPane` is set but the window is no longer reachable as a `RootPaneContainer`, `isFullScreen()` reports false and nothing is restored. To make sure no reference outlives the object's useful life, `close()` also sets `savedContentPane` and `savedMenuBar` to null at the end, next to where `changeSupport` is nulled. This does not change anything a caller could observe through the public methods. It only stops a closed helper from keeping the old component tree alive.

Some comments become false and need rewording. The field comment now says the two fields are set only during a preview session. The comment in the entry branch says that leaving puts the pane back and then forgets it. The `isFullScreen()` javadoc no longer claims the pane is kept after leaving. The `setFullScreen` javadoc stays accurate: it still does nothing when already in the requested state and still throws when the window is missing or not a `RootPaneContainer` during a real transition.

Nothing else changes. Entry still happens only when `printSheet(true)` returns true, `revalidate()` is still called on the root pane after every transition, and `printSettings` still carries across sessions. `isFullScreen()` and `setFullScreen` keep their signatures. The protected fields keep their names and types, so subclasses that read them still compile. They just see null outside a session, which matches what the fields claim to hold.

A test should pin down four things. After entering and leaving, `isFullScreen()` is false even when the content pane is then replaced. Entering again after such a replacement saves the new pane, and leaving restores it rather than the first one. Closing a window during the preview leaves it with its original content pane and menu bar. Closing a window that was never in preview does not throw and leaves its pane untouched.

@@ -47,7 +47,8 @@
 	private DisposableRegistry cache;
 
 	/**
-	 * Used for full screen
+	 * Used for full screen. Both are set only while the print preview is shown and are cleared
+	 * again when it is left, so they never describe an earlier session.
 	 */
 	protected Container savedContentPane;
 	protected JMenuBar savedMenuBar;
@@ -111,7 +112,7 @@
 			// and menu bar stay unchanged.
 			if (getBookView().printSheet(true)) {
 				// The original pane must be kept before it is replaced. isFullScreen compares the
-				// current pane against it, and leaving full screen puts it back.
+				// current pane against it, and leaving full screen puts it back and then forgets it.
 				savedContentPane = rootPaneWin.getContentPane();
 				rootPaneWin.setContentPane(new PrintPreviewPanel((CalcWindow) win, printSettings));
 				// The menu bar is hidden while the preview is shown and restored on leaving.
@@ -125,14 +126,18 @@
 			if (savedMenuBar != null) {
 				win.setJMenuBar(savedMenuBar);
 			}
+			// The session is over. Keeping the old pane would make isFullScreen report true as
+			// soon as the window gets another content pane, and a later leave would restore it.
+			savedContentPane = null;
+			savedMenuBar = null;
 		}
 		rootPaneWin.getRootPane().revalidate();
 	}
 
 	/**
 	 * True only while a saved pane exists and differs by identity from the current content pane.
-	 * savedContentPane is not cleared on leaving, so after the restore this identity check is what
-	 * reports false.
+	 * savedContentPane is set on entering and cleared on leaving, so outside a preview session
+	 * this reports false whatever the current content pane is.
 	 */
 	public boolean isFullScreen() {
 		if (savedContentPane == null) {
@@ -259,6 +264,10 @@
 	protected abstract void onPropertyChanged(PropertyChangeEvent e);
 
 	public void close() {
+		// A window closed during the print preview gets its own content pane and menu bar back.
+		// This does nothing when the preview is not shown.
+		setFullScreen(false);
+
 		ApplicationContext activeBook = getBook();
 		CalcWindow window = getWindow();
 		BookView bookView = window.getBookView();
@@ -279,6 +288,10 @@
 		// After close, firePropertyChange skips listeners. addChangeListener and
 		// removeChangeListener must not be called then, since changeSupport is null.
 		changeSupport = null;
+
+		// No component of the window is kept after close.
+		savedContentPane = null;
+		savedMenuBar = null;
 	}
 	
 	/**
